A part save-as request has no way to drop a value that the target part already carries. `toEntity` copies `partName` and `clsAttrs` only when they are non-null, so sending `"partName": null` or leaving the field out both leave the existing value in place. Saving a copy without classification attributes, or without the source's name, is therefore impossible.

Callers need an opt-in way to name the attributes that should be emptied on the target. A value sent in the request should still win. Requests that do not use the option must behave exactly as they do today.

Today `toEntity` treats the scalar attributes of the request as optional overlays. For `partName` and `clsAttrs` it wraps the getter in `Optional.ofNullable(...)` and calls the entity setter only when a value is present. The comment above those two lines says this on purpose: a field missing from the request leaves the entity's current value in place. That rule is sensible for a save-as. One caller hands in the source part it has loaded (`dto.toEntity(list.get(0))`), and the copy should inherit whatever the request does not override.

The weakness is that "missing" and "explicitly empty" collapse into the same case. Jackson calls `setPartName(null)` for `"partName": null`, and that looks identical to the field never being sent. Once we are in `toEntity`, there is no signal left that the caller wanted the value gone. So a save-as can replace a name or the classification attributes, but it can never remove them.

One obvious fix is to track explicit nulls by overriding the Lombok setters with a presence flag. I am not taking that route, because it changes behaviour for every existing caller that sends a null today. That includes Java code that builds these DTOs and may set fields to null without meaning "clear". Another option is a blanket boolean that says "write nulls". That is too coarse: a client that wants to drop only `clsAttrs` would also wipe the name by accident.

What I want is an explicit, opt-in list of attribute names to clear. It will be a new request property `clearAttrs`, a `List<String>` defaulting to an empty `ArrayList`, in the same shape as `extAttrs`. When the list names an attribute and the request supplies no value for it, `toEntity` sets that attribute to null on the entity. When the request does supply a value, the value wins. A request that both names `partName` in `clearAttrs` and sends a new `partName` is contradictory, and honouring the concrete value is the least surprising reading.

Only `partName` and `clsAttrs` take part. Those are the two attributes the method copies conditionally. Branch and master are references built from nested DTOs, and wiping them would break the versioned object. `extAttrs` is already always written through `ExaValueValidationService`. I will hold the recognised names in private constants so the strings are not scattered through the method. A small private helper, `isClearRequested`, answers whether a name is present in the list. It tolerates the list being null, because the Lombok setter allows `setClearAttrs(null)` and Jackson will call it for `"clearAttrs": null`. The helper has a parameter, so neither Jackson nor Lombok treats it as a bean property.

Names are matched exactly and case-sensitively, using `List.contains`. A name that matches neither constant is ignored rather than rejected. That keeps the option forgiving and avoids adding a new failure path to `toEntity`, which currently throws nothing of its own. I will state this in the field's documentation so clients know that a misspelt name silently does nothing.

Here is a concrete case. The source part has `partName` "Arm-01" and a non-empty `clsAttrs`. The request body is `{"clearAttrs": ["clsAttrs"]}`. Today "clearAttrs" matches no field, so the any-setter stores it in `extAttrMap`, `toEntity` never reads it, and the copy keeps both values. With the new field, Jackson binds the list to `clearAttrs`. `getClsAttrs()` is null, the helper finds "clsAttrs" in the list, and `entity.setClsAttrs(null)` runs, while `partName` stays "Arm-01".

A second case is `{"partName": "Arm-02", "clearAttrs": ["partName"]}`. The Optional line sets "Arm-02", the follow-up check sees a non-null `getPartName()` and does nothing, and the entity ends up named "Arm-02". Today the same body gives "Arm-02" as well, with "clearAttrs" parked in `extAttrMap`.

There is one caller-visible side effect besides the new behaviour. A property called "clearAttrs" no longer lands in `extAttrMap`, so the any-getter stops echoing it back, and `getExtendValues("clearAttrs")` now returns null. It is serialized through the Lombok getter instead, as an array. This only matters to clients already sending a property by that exact name, which seems unlikely. Because `@EqualsAndHashCode(callSuper = true)` generates equals and hashCode over all non-static, non-transient fields, the new list takes part in them too. That is consistent with how every other non-transient field of the class is treated.

The existing Optional lines stay as they are, and the clear step comes right after each one. The order of operations in `toEntity` (branch, name, classification attributes, master, superclass, extension attributes) does not move. If the superclass's `toEntity` touches these attributes at all, it still sees the same state it did before for requests that do not use the option. I still have to check whether it does.

The header comment and the inline comment both describe the skip-nulls rule, so both need to mention the exception. The `Optional` import stays in use. Nothing new needs importing, since `List` and `ArrayList` are already imported.

Tests should pin down four things. First, an absent or empty `clearAttrs` leaves existing values untouched even when the request sends explicit nulls. Second, each recognised name clears only its own attribute. Third, a supplied value beats a clear request for the same attribute. Fourth, an unknown or wrongly cased name such as "PartName" has no effect and does not throw. A Jackson round-trip test should also confirm that "clearAttrs" binds to the list and no longer appears in `extAttrMap`.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON body for a part save-as request and copies it onto a Part entity the caller
  * supplies. toEntity builds fresh PartBranch and PartMaster entities from the nested DTOs, wraps
- * each in an ObjectReference, copies partName and clsAttrs only when they are set, and then hands
+ * each in an ObjectReference, copies partName and clsAttrs only when they are set, clears either of
+ * them when the request names it in clearAttrs and supplies no value for it, and then hands
  * the entity to the superclass's toEntity. Last, it converts the extension attribute list through
  * a service taken from the application context. JSON properties that match no field are kept in
  * extAttrMap by the any-setter and written back out by the any-getter, but toEntity never reads
@@ -47,6 +48,16 @@
 
     private static final long serialVersionUID = -3471024536615360346L;
 
+    /**
+     * Name accepted in clearAttrs to clear the part name on the target entity.
+     */
+    private static final String ATTR_PART_NAME = "partName";
+
+    /**
+     * Name accepted in clearAttrs to clear the classification attributes on the target entity.
+     */
+    private static final String ATTR_CLS_ATTRS = "clsAttrs";
+
     @ApiModelProperty(notes = "PartSaveAsDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
     protected List<EXAValueParamDTO> extAttrs = new ArrayList<>();
@@ -68,6 +79,15 @@
     @Schema(name = "partName", description = "")
     private String partName;
 
+    /**
+     * Names of attributes to set to null on the target entity when the request gives no value for
+     * them. Only "partName" and "clsAttrs" are recognised; names are matched exactly and any other
+     * name is ignored. A value supplied in the request always takes precedence over clearing.
+     */
+    @ApiModelProperty(notes = "PartSaveAsDTO", value = "Attributes to clear on the target entity")
+    @Schema(name = "clearAttrs", description = "Attributes to clear on the target entity")
+    private List<String> clearAttrs = new ArrayList<>();
+
     public Part toEntity(Part entity) {
         // A null target gives null back and nothing is built.
         if (Objects.isNull(entity)) {
@@ -79,9 +99,15 @@
             entity.setBranch(ref);
         }
         // Null values are skipped rather than written, so a field missing from the request leaves
-        // the entity's current value in place.
+        // the entity's current value in place, unless clearAttrs names it: then it is set to null.
         Optional.ofNullable(this.getPartName()).ifPresent(entity::setPartName);
+        if (this.getPartName() == null && isClearRequested(ATTR_PART_NAME)) {
+            entity.setPartName(null);
+        }
         Optional.ofNullable(this.getClsAttrs()).ifPresent(entity::setClsAttrs);
+        if (this.getClsAttrs() == null && isClearRequested(ATTR_CLS_ATTRS)) {
+            entity.setClsAttrs(null);
+        }
         if (this.getMaster() != null) {
             ObjectReference ref = new ObjectReference(this.getMaster().toEntity(new PartMaster()));
             entity.setMaster(ref);
@@ -93,6 +119,14 @@
                 ExaValueValidationService.class);
         entity.setExtAttrs(exaValueValidationService.toEntities(this.extAttrs, entity));
         return entity;
+    }
+
+    /**
+     * Tells whether the request asks for the given attribute to be cleared. A null clearAttrs list
+     * counts as asking for nothing.
+     */
+    private boolean isClearRequested(String attrName) {
+        return clearAttrs != null && clearAttrs.contains(attrName);
     }
 
     /**
